A report row built in list form keeps its names, values and results in three separate lists, and readers must index each list themselves. A single value read through the object comes back number-formatted, but a value taken from the list comes back as raw text, so the two forms of the same report can show differently. An index past the end of a shorter list also throws. Row-by-row reading of the list form is wanted: the number of rows and each row's name, value and result. Values should be formatted like the single value, and a missing row should give nothing rather than throw.

The class carries a report row in one of two shapes. The single shape fills testName, value and result. The list shape fills testNames, values and results, which the field comment calls three independent lists that nothing links or checks for matching length. Readers of the list shape probably walk an index j and call getValues().get(j) and getResults().get(i) directly, so every caller repeats the indexing and inherits its failure modes.

The visible inconsistency is formatting. getValue() parses the stored text as a double and runs it through NumberUtil.formatDouble2, falling back to the stored text when parsing fails. Nothing does the same for entries of values. A report page that shows some items from getValue() and others from getValues().get(j) therefore prints one kind formatted and the other kind as whatever text the server sent. The second problem is length. A shorter results or values list makes get(j) throw IndexOutOfBoundsException in the caller.

What I want is row access on the object itself: a row count, and name, value and result by index. The value accessor should format the same way getValue() does, and each accessor should return null for a row that a list does not have. I will keep getTestNames, getValues and getResults exactly as they are. Callers that index them today keep getting raw list entries, and nothing they see changes.

To keep the two value paths from drifting apart, I move the parse-and-format step out of getValue() into a private static formatValue(String). It returns NumberUtil.formatDouble2(Double.valueOf(text)) and returns the text itself from the catch. getValue() then becomes value = formatValue(value); return value. The behaviour is identical. A numeric text is replaced by its formatted form and stored back, so the field still changes on the first read. A null or non-numeric text makes Double.valueOf throw, the catch hands the same text back, and the field is reassigned to itself. I rewrite the comment inside getValue() so it no longer describes a try block that is no longer there, and so it still records the in-place replacement.

The new getValue(int index) uses formatValue but does not write its result back into the list. I considered matching getValue() and replacing the entry in place. The list reference comes straight from a constructor argument or from setValues, though, so it may belong to whoever built the object, and rewriting it on read would be a surprise. getValues() also has to keep returning the raw entries. So the indexed read formats a copy and leaves values untouched. When the row is missing it returns null before formatting. formatValue(null) would return null anyway, but the explicit check makes the intent plain.

A private static itemAt(List<String>, int) does the bounds work for all three accessors. It returns null when the list is null, the index is negative, or the index is at or past list.size(), and otherwise list.get(index). getTestName(int) and getResult(int) are just itemAt over testNames and results. Java resolves them as overloads beside the existing no-argument getTestName() and getResult(), so current calls bind exactly as before.

For the row count I take testNames as the authority, because every row has a name. The count is 0 when testNames is null, which is the case for every object built through the single-value constructors or the no-argument one, and testNames.size() otherwise. I considered the minimum of the three sizes. That would hide trailing names whose value or result is missing, and those rows are better shown with null for the missing part. I name the method itemCount() rather than getItemCount(). This object is probably mapped to and from JSON by a bean-based library, and a no-argument getter would add a new property to anything that serializes it. The indexed accessors take an argument, so they are not bean properties and carry no such risk.

The field comment on the three lists now says they are parallel, one entry per row, that lengths are still not checked, and which accessors read them row by row with null for a missing row. The comment stays true because the class still checks no lengths.

Now an example. Take an object from the list constructor with testNames ["a", "b"], values ["5.6789", "negative"] and results ["1"]. Today getValues().get(0) gives "5.6789". getValues().get(1) gives "negative". getResults().get(1) throws IndexOutOfBoundsException. With the new lines, itemCount() is 2. getValue(0) gives whatever formatDouble2 makes of 5.6789, which is the same text getValue() would give for a single value of "5.6789", probably two decimal places as the name suggests. getValue(1) gives "negative" unchanged, getResult(1) gives null, and getValue(5) gives null. values still holds "5.6789" afterwards.

For an object built with the single-value constructor, with value "12.3", getValue() behaves as before. It returns the formatted text, stores it back, and a second call formats the already formatted text. itemCount() is 0 and every indexed accessor returns null, because all three lists are null.

The edge cases are a negative index and null lists, both of which give null, and a non-numeric entry, which comes back verbatim. There is also the cost of formatting on every indexed read. It is the same parse getValue() already does on every call, so I accept it.

A test should pin down several things. getValue(i) must equal what getValue() returns for a single-value object holding the same text. getValues() must still return the unformatted entries after getValue(i) is called. Out-of-range and negative indexes must give null for all three accessors. itemCount() must follow testNames and be 0 for single-value objects. getValue() must still store its formatted result back into the field.

@@ -34,8 +34,9 @@
 
     private String testItem;
     /**
-     * testNames, values and results are three independent lists; nothing here links them or checks
-     * that their lengths match.
+     * testNames, values and results are three parallel lists, one entry per row. Nothing here checks
+     * that their lengths match; itemCount and the index accessors getTestName(int), getValue(int)
+     * and getResult(int) read them row by row and give null for a row a shorter list lacks.
      */
     private List<String> testNames;
     private List<String> values;
@@ -66,6 +67,13 @@
         return result;
     }
 
+    /**
+     * Result of row index in the list form, or null when results is null or has no such row.
+     */
+    public String getResult(int index) {
+        return itemAt(results, index);
+    }
+
     public List<String> getResults() {
         return results;
     }
@@ -76,6 +84,21 @@
 
     public String getTestName() {
         return testName;
+    }
+
+    /**
+     * Test name of row index in the list form, or null when testNames is null or has no such row.
+     */
+    public String getTestName(int index) {
+        return itemAt(testNames, index);
+    }
+
+    /**
+     * Number of rows in the list form, taken from testNames since every row has a name; 0 when the
+     * object holds a single value and testNames is null.
+     */
+    public int itemCount() {
+        return testNames == null ? 0 : testNames.size();
     }
 
     public List<String> getTestNames() {
@@ -101,19 +124,25 @@
     }
 
     public String getValue() {
-        try {
-            // Parses the stored text as a double and replaces the field with what
-            // NumberUtil.formatDouble2 returns, so the field itself changes on the first read and
-            // later calls parse the already formatted text. A null or non-numeric value makes
-            // Double.valueOf throw; the catch swallows it, and the stored text is returned
-            // unchanged.
-            value =  NumberUtil.formatDouble2(Double.valueOf(value));
-        }catch (Exception e){}
+        // Replaces the field with what formatValue returns, so the field itself changes on the
+        // first read and later calls parse the already formatted text. A null or non-numeric value
+        // comes back from formatValue unchanged, and the stored text is returned as it was.
+        value = formatValue(value);
         return value;
     }
 
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Value of row index in the list form, formatted the same way getValue formats the single
+     * value. Unlike getValue it leaves the stored list untouched; text that does not parse as a
+     * number comes back as stored, and a missing row gives null.
+     */
+    public String getValue(int index) {
+        String raw = itemAt(values, index);
+        return raw == null ? null : formatValue(raw);
     }
 
     public void setCheckTime(long checkTime) {
@@ -237,4 +266,23 @@
         this.testItem = testItem;
         this.reportId = reportId;
     }
+
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Parses text as a double and returns what NumberUtil.formatDouble2 makes of it; a null or
+     * non-numeric text makes Double.valueOf throw, and the text is returned unchanged.
+     */
+    private static String formatValue(String text) {
+        try {
+            return NumberUtil.formatDouble2(Double.valueOf(text));
+        }catch (Exception e){
+            return text;
+        }
+    }
 }
